Loading the items of a category whose type the caller already knows always asks for the list without any limit. A screen that shows a long category of issues, titles or subcategories in steps cannot ask `CategoryPresentationImpl` for just one slice through `retrieveCategoryItems`.

Let callers of `retrieveCategoryItems` on that class optionally give a limit and an offset, for all three item types, with results arriving through the same listener methods. Passing -1 for both should mean no paging. Existing calls that give neither must keep making exactly the manager requests they make today.

`retrieveCategoryItems` takes a category id, an item type, root flags and a listener, and nothing else. Each of its three branches calls a manager with only the id, the flags and a callback. A caller who knows the type and wants twenty titles at a time has no parameter to say so. The comment in the issue branch admits the gap: it notes that this call takes no limit or offset, unlike the issue fetch in the two-stage method. So the managers can already serve a slice, and this entry point simply does not pass one on.

The need is therefore narrow. I want a second form of `retrieveCategoryItems` that accepts `limit` and `offset` and hands them to whichever manager the item type selects. The listener side needs nothing new, because `issuesGot`, `titlesGot` and `subCategoriesGot` already receive the data, a total count and the error. Passing that total count along is what lets a screen decide whether to ask for another slice, though what the managers put in it for a paged request still has to be checked.

The main constraint is the existing four-argument call. The tempting shortcut is to send everything through the longer manager overloads, with -1 for both values when the caller gives none. I do not want that, because it quietly changes which manager method an existing call reaches. The short and long overloads probably give the same list when paging is absent, but nothing in these lines proves it. So the unpaged call has to keep using the short overloads.

That leads to the shape of the change. The four-argument method sets `limit` and `offset` to -1 and delegates to the new six-argument one. There, `paged` is true when either value differs from -1. Inside each branch the callback becomes a local variable, and `paged` picks the overload that receives it. The alternative of writing a separate paged method with its own three anonymous callbacks would duplicate every null-listener check and every listener call, and the two copies could drift apart. One callback per branch feeding two possible calls keeps the delivery of results in a single place.

Take `retrieveCategoryItems("12", CategoryTypeOfItems.TITLE, 0, listener)`. Under the present lines this calls `retrieveTitlesInCategoryID("12", 0, callback)`. Under the new ones, `limit` and `offset` are both -1, `paged` is false, and the title branch makes that same three-argument call. With a limit of 20 and an offset of 40, which cannot be expressed today, `paged` is true and the manager gets `retrieveTitlesInCategoryID("12", 0, 20, 40, callback)`. Either way the listener hears through `titlesGot`.

The issue branch differs slightly, since its longer overload has one more parameter between the offset and the callback. For the same id and numbers the request is `retrieveIssueKioskListForCategory("12", 0, 20, 40, null, callback)`. I pass an explicit null there and say so in the comment, because the new signature offers nothing to fill it with. Should a caller ever need that argument, it deserves a separate decision. The old comment in this branch claims that no limit or offset is ever passed, which stops being true, so it has to be rewritten along with the code.

Mixed values need a rule. A limit of 20 with an offset of -1 counts as paged, and so does a limit of -1 with an offset of 40; both numbers go to the manager untouched. I prefer that to correcting them here, because this class only forwards and the managers own the meaning of the numbers. Only the pair of -1 and -1 selects the unpaged request, and the method's documentation states this so that nobody has to infer it from the condition.

Other behaviour in the branches stays put. A null listener is still accepted: the request runs and its result is dropped. An item type that matches none of the three constants still calls no manager, with or without paging, as the dispatch comment already says. The opening description also gains a few words, since it summarises what `retrieveCategoryItems` does and should mention the optional limit and offset.

The new method carries no `@Override`, since I am not assuming that `CategoryPresentationInterface` declares it; with the annotation the class would fail to compile if it does not. The presentation factory builds this class with its no-argument constructor, and that keeps working. Code that holds the object only by the interface type probably cannot reach the paged form until the interface declares it too, which is a compatible follow-up.

A test should use fake managers that record which overload was called and with what. For each of the three item types it should pin that the four-argument form reaches the short overload, that 20 and 40 reach the long one in that order, and that -1 with -1 in the new form behaves like the old call. One case with only the limit given guards the `||` in `paged`. A last one should run a paged request with a null listener and confirm that the callback returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads category content by delegating to the issue, title and category managers and passing their
  * asynchronous results to presentation listeners. retrieveCategoryItems trusts the caller's item
- * type and calls one manager. retrieveCategoryAndItems first fetches the category itself, reports
+ * type and calls one manager, optionally with a limit and offset to load only part of the list.
+ * retrieveCategoryAndItems first fetches the category itself, reports
  * it, and then uses the category's own item type to choose the manager that loads its contents.
  * The three managers arrive through set-once setters and must be set before the retrieve methods
  * that need them. Listeners may be null, in which case results are dropped.
@@ -68,13 +69,25 @@
 
     @Override
     public void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems items, int rootFlags, final CategoryItemsListener listener) {
+        // -1 for both values asks for the items without paging.
+        final int limit = -1;
+        final int offset = -1;
+
+        retrieveCategoryItems(categoryId, items, rootFlags, limit, offset, listener);
+    }
+
+    /**
+     * Loads the items of a category whose item type is already known, restricted to the given
+     * limit and offset. Passing -1 for both requests the items without paging; any other
+     * combination is handed to the manager unchanged.
+     */
+    public void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems items, int rootFlags, int limit, int offset, final CategoryItemsListener listener) {
+        final boolean paged = limit != -1 || offset != -1;
 
         // Dispatches on the item type the caller passes in; any value other than ISSUE, TITLE or
         // CATEGORY matches no branch, so no manager is called and the listener never hears back.
         if (CategoryTypeOfItems.ISSUE.equals(items)) {
-            // Uses the manager overload that takes no limit, offset or extra argument, unlike the
-            // issue fetch in the two-stage method.
-            _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, new Callback<List<IssueKiosk>>() {
+            final Callback<List<IssueKiosk>> callback = new Callback<List<IssueKiosk>>() {
                 @Override
                 public void callback(@Nullable List<IssueKiosk> data, int totalCount, @NonNull ConnectionError error) {
                     // A null listener is accepted; the manager call still runs and its result is
@@ -82,31 +95,51 @@
                     if (listener != null)
                         listener.issuesGot(data, totalCount, error);
                 }
-            });
+            };
+
+            // Without paging the short manager overload is used; the paged one also takes an extra
+            // argument, which is passed as an explicit null.
+            if (paged) {
+                _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, limit, offset, null, callback);
+            } else {
+                _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, callback);
+            }
 
         } else if (CategoryTypeOfItems.TITLE.equals(items)) {
 
             // Titles go to titlesGot with the manager's total count and error passed through
             // unchanged.
-            _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, new Callback<List<Title>>() {
+            final Callback<List<Title>> callback = new Callback<List<Title>>() {
                 @Override
                 public void callback(@Nullable List<Title> data, int totalCount, @NonNull ConnectionError error) {
                     if (listener != null)
                         listener.titlesGot(data, totalCount, error);
                 }
-            });
+            };
+
+            if (paged) {
+                _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, limit, offset, callback);
+            } else {
+                _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, callback);
+            }
 
         } else if (CategoryTypeOfItems.CATEGORY.equals(items)) {
 
             // Subcategories go to subCategoriesGot; data may be null, as the callback parameter is
             // marked nullable.
-            _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, new Callback<List<Category>>() {
+            final Callback<List<Category>> callback = new Callback<List<Category>>() {
                 @Override
                 public void callback(@Nullable List<Category> data, int totalCount, @NonNull ConnectionError error) {
                     if (listener != null)
                         listener.subCategoriesGot(data, totalCount, error);
                 }
-            });
+            };
+
+            if (paged) {
+                _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, limit, offset, callback);
+            } else {
+                _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, callback);
+            }
         }
     }
 
